When the tab list holds a string id other than the home-stay tab, the adapter hands back no fragment for that page. The app then crashes later inside the fragment machinery with a bare null-pointer error that names neither the tab nor the position. Attaching the adapter to a plain pager fails the same way, with a class-cast error. Both mistakes should fail at once, with a message that says which tab or which container is wrong.

Today `getItem` checks whether the tab id at `position` equals `R.string.tab_text_homestay`. If it does, it returns a `HomeStayListFragment`. For any other id it returns null. `FragmentPagerAdapter` does not accept a null fragment: its `instantiateItem` passes the result straight into a fragment transaction. The failure therefore surfaces as a `NullPointerException` somewhere inside the support library, well away from this class, and it says nothing about which tab caused it. Similarly, `setPrimaryItem` casts `container` to `CustomPager` with no check. If someone wires this adapter to an ordinary `ViewPager`, they get a `ClassCastException` whose message names the two classes but not why this adapter needs the custom pager.

Returning some placeholder fragment for unknown ids is one option. That would hide a configuration mistake behind an empty tab, though, and the class comment states that only the home-stay tab produces a fragment. Failing fast is the honest behaviour, and the crash already happens anyway. So I throw an `IllegalStateException` from `getItem` itself. The message names the tab by its resource entry name, the position, and the tab count. If the id is not a valid resource, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the hex id so that building the message can never itself fail. This needs the `android.content.res.Resources` import. In `setPrimaryItem` I check `container instanceof CustomPager` before the cast and explain that the adapter measures page heights through it. The check sits inside the `position != mCurrentPosition` branch, where the cast already happens, so the set of calls that reach the check does not change.

Here is an example. With `TAB_TITLES` holding `tab_text_homestay` and one other string id, `getItem(1)` currently returns null and the app dies in the transaction code. After the change it throws "No fragment for tab <entry name> at position 1 (of 2); only tab_text_homestay has a page". `getItem(0)` still returns `HomeStayListFragment.newInstance(id, "")` exactly as before. If a plain `ViewPager` calls `setPrimaryItem(pager, 0, fragment)`, the present code throws a `ClassCastException`. The new code throws an `IllegalStateException` that names the container's class.

Some things do not change. The exception type for a null entry in `TAB_TITLES` is unchanged: unboxing still throws a null-pointer error, now one line earlier into a local `tabId`. An out-of-range position still throws from `ArrayList.get`. The `instantiateItem` and `destroyItem` registration code is untouched. Callers that only ever pass the home-stay tab and a `CustomPager` see no difference.

A test should check three things. First, an unsupported tab id makes `getItem` throw `IllegalStateException` with the position in the message. Second, an id that is not a real resource still yields a message containing its hex form rather than a `NotFoundException`. Third, `setPrimaryItem` with a non-`CustomPager` container throws the new message, while a `CustomPager` container still gets `measureCurrentView` called once the fragment has a view.

@@ -1,6 +1,7 @@
 package com.pelvenix.westbengaltourism.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -44,6 +45,10 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (position != mCurrentPosition) {
+            if (!(container instanceof CustomPager)) {
+                throw new IllegalStateException("HomeStayPagerAdapter must be attached to a CustomPager to measure "
+                        + "page heights, but was attached to " + container.getClass().getName());
+            }
             Fragment fragment = (Fragment) object;
             CustomPager pager = (CustomPager) container;
             // If the fragment has no view yet, mCurrentPosition is left unchanged, so the
@@ -59,10 +64,19 @@
     public Fragment getItem(int position) {
 
         // getItem is called to instantiate the fragment for the given page.
-        if (TAB_TITLES.get(position) == R.string.tab_text_homestay)
+        int tabId = TAB_TITLES.get(position);
+        if (tabId == R.string.tab_text_homestay)
             return HomeStayListFragment.newInstance(id, "");
 
-        return null;
+        // FragmentPagerAdapter cannot add a null fragment, so fail here and name the tab that has no page.
+        String tabName;
+        try {
+            tabName = mContext.getResources().getResourceEntryName(tabId);
+        } catch (Resources.NotFoundException e) {
+            tabName = "0x" + Integer.toHexString(tabId);
+        }
+        throw new IllegalStateException("No fragment for tab " + tabName + " at position " + position
+                + " (of " + getCount() + "); only tab_text_homestay has a page");
     }
 
     @Override
